The small-video picker and the video recorder can only be launched from an Activity, while taking a picture, choosing from the album and cropping all work from a support Fragment too. A Fragment that wants video has to go through its host Activity, so the result reaches the Activity and not the Fragment. Both video actions should work from a Fragment and return their results there.

Every image action in this class comes in two forms, one for Activity and one for support Fragment. The Fragment form calls fragment.startActivityForResult, so the result comes back to the Fragment's own onActivityResult. takeVideo and recordVideo break that pattern because they only accept an Activity. A Fragment can only call them with its host Activity. The request then starts from the Activity, so RESULT_TAKE_VIDEO or RESULT_RECORD_VIDEO lands in the Activity's onActivityResult. The Fragment never sees it unless the Activity forwards it by hand.

I will add a Fragment overload next to each existing video method, the same way takePicture and takeAblum are paired. I considered pulling the two video intents into private builders, as getTakePictureIntent and getTakeAblumIntent already do. That would mean rewriting the existing Activity methods for no change in behaviour, so I keep those methods exactly as they are. Each new method repeats only its own short intent setup. The Activity versions, and the callers that use them from an Activity, keep the same behaviour.

The Fragment versions have to match their Activity twins where callers depend on it. The picker catches any exception and shows "打开小视频失败", using fragment.getContext() for the toast the way the other Fragment methods do. The recorder first runs PermissionUtil.checkCameraPermission(fragment), the same check takePicture(Fragment) uses, and returns quietly if it fails. It stores the output path in currPicCropUrl, as the Activity version does, because the caller reads that field after RESULT_RECORD_VIDEO. It builds the output URI through getUri with fragment.getContext(), so on N and later the Fragment's result gets the same FileProvider content URI and read grant. Like the Activity recorder it has no try/catch, so a launch failure still throws instead of showing a toast. A test should check that each overload starts from the Fragment with the right request code, and that currPicCropUrl holds the generated video path after recordVideo(fragment).

An example: a Fragment that wants to record today has to call recordVideo(getActivity()). The request starts from the Activity, and RESULT_RECORD_VIDEO arrives in the Activity's onActivityResult. With the new overload, recordVideo(this) from the Fragment delivers RESULT_RECORD_VIDEO to the Fragment, and currPicCropUrl is set the same way. takeVideo(this) from a Fragment likewise returns RESULT_TAKE_VIDEO with the picked video's data to the Fragment.

@@ -255,6 +255,19 @@
 	}
 
 	/**
+	 * 选择小视频
+	 */
+	public static void takeVideo(Fragment fragment) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_PICK, null);
+			intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,"video/*");
+			fragment.startActivityForResult(intent, Camerapat.RESULT_TAKE_VIDEO);
+		} catch (Exception e) {
+			ToastUtils.showToast(fragment.getContext(), "打开小视频失败");
+		}
+	}
+
+	/**
 	 * 录制小视频
 	 */
 	public static void recordVideo(Activity act) {
@@ -273,6 +286,23 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
 
 		act.startActivityForResult(intent, Camerapat.RESULT_RECORD_VIDEO);
+	}
+
+	/**
+	 * 录制小视频
+	 */
+	public static void recordVideo(Fragment fragment) {
+		if(!PermissionUtil.checkCameraPermission(fragment)) return;
+
+		Intent intent = new Intent();
+		intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		File videoFile = FileUtils.generateVideoName(Camerapat.VIDEO_TEMP_DIR);
+		currPicCropUrl = videoFile.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(fragment.getContext(), videoFile, intent));
+
+		fragment.startActivityForResult(intent, Camerapat.RESULT_RECORD_VIDEO);
 	}
 
 	/**
